A recipe list item keeps its charges, cost, self-pay amount and patient age as raw text. Every screen that wants to total money or check an age must parse these strings on its own. Each screen has to remember that a missing, blank or malformed value throws. The field comments even warn about `NumberFormatException` and `NullPointerException` here.

The item itself should offer a safe numeric reading of those four values. An unusable value should come back as an absent result instead of an exception.

The stored text, the existing getters and setters, and the way the item is serialized must stay exactly as they are.

Today the money and age fields of this item are plain `String` fields with pass-through accessors. `setCharges`, `setCost`, `setSelfPay` and `setPatientAge` each just assign, and their getters return the same reference. The comments spell out what that costs a caller. The charges and cost comment shows `new BigDecimal("12.50")` plus `new BigDecimal("3.20")` giving 15.70, and notes that `new BigDecimal(null)` throws `NullPointerException`. The age comment says `Integer.parseInt` throws `NumberFormatException` for null or "abc". The selfPay comment says it is text like cost and charges. So every consumer that needs a number repeats the same parsing and the same guarding, and one that forgets crashes on the first record whose amount is empty.

The cause is simply that the class gives no numeric view at all. The item is the natural owner of "what does this amount mean as a number", because it is the one place all four strings live. Putting one lenient reading rule here means every screen gets the same answer for the same text. Without it, one adapter might treat " 3.20 " as 3.20 and another as an error.

What I want is one method per value: charges, cost, selfPay as `BigDecimal`, and patientAge as `Integer`. Each returns null when the text is null, blank or unreadable. Two small private static helpers do the actual work. One is for decimals and one is for whole numbers, so the four public methods are one-liners and the rule is written once.

Naming needs care. The obvious choice would be `getChargesAmount()` and the like. But this is a bean that is probably filled from and possibly written back to a server payload. Some JSON mappers discover properties by `get`/`is` accessors rather than by fields. The comment on the `isShowHistory()` getter already points out that field-based and accessor-based tools see this class differently. A new `get`-prefixed method would, under such a mapper, add a `chargesAmount` property to the serialized form. That would change a format the server may rest on. So I name the methods `chargesAsDecimal()`, `costAsDecimal()`, `selfPayAsDecimal()` and `patientAgeAsInteger()`. None of these starts with `get` or `is`, so no accessor-based tool sees a new property, and field-based tools are unaffected anyway because no field is added. I will say this in the class Javadoc so nobody "tidies" the names later.

I considered changing the fields themselves to `BigDecimal` and `int`. That breaks every caller of `getCharges()` and `setPatientAge(String)`, and it changes what a field-based deserializer expects. I also considered having the setters reject bad text. But the header comment promises setters store the argument as is, and callers rely on getting back exactly what they set. Both options change behaviour the task says must stay, so the numeric view sits beside the text and never writes to it.

The decimal helper does this. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it returns `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Trimming is a deliberate, small leniency. Surrounding spaces are a common artefact of hand-entered or padded data, and `new BigDecimal(" 3.20 ")` would otherwise throw. I do not strip currency symbols, grouping commas or units, because nothing in the class tells me which ones occur. Guessing would quietly turn "12,50" into 1250 in one locale's reading. Such text yields null, and the caller can see that it had no usable number.

The scale is kept as written. `BigDecimal` built from "12.50" has scale 2 and prints as 12.50, not 12.5. That matters for display and for `equals`. A caller comparing amounts should still use `compareTo`, and I note that in the Javadoc rather than normalise the value, since normalising would lose the original precision.

The integer helper mirrors the decimal one with `Integer.valueOf(trimmed)`. An age written as "35.0" or "35岁" gives null rather than a truncated guess. I do not clamp or reject negative numbers. Nothing in the class defines a valid age range, and inventing one would hide data problems instead of exposing them. The return type is `Integer` so that "no usable age" stays distinct from zero.

For examples under the present code: a record with charges "12.50" and cost " 3.20 " gives a caller who does `new BigDecimal(getCost())` a `NumberFormatException` because of the spaces. A record whose cost was never set gives a `NullPointerException`. Under the new lines, `chargesAsDecimal()` returns 12.50 and `costAsDecimal()` returns 3.20, and their sum is 15.70. The unset cost returns null, which the caller can test. For age, "35" gives 35 from `patientAgeAsInteger()`, while "abc" and null both give null where `Integer.parseInt` used to throw. In every case `getCharges()`, `getCost()` and `getPatientAge()` still return " 3.20 ", "abc" or null exactly as stored.

Several comments become stale or incomplete and need mending. The file header says no getter computes anything. That stays true of the getters, but it should mention that the separate `As…` methods read the money and age text as numbers without changing storage. The charges and cost field comment tells callers to parse each themselves; it should point at the new methods and say they return null rather than throwing. The patientAge comment gets the same treatment. The selfPay comment keeps its statement that no method compares it with cost or charges. That remains true, because I deliberately add no arithmetic between the fields: nothing here says whether self-pay is part of cost or of charges. It only gains a pointer to `selfPayAsDecimal()`.

The only new import is `java.math.BigDecimal`, which is in the standard library. The helpers use only `String.trim`, `String.isEmpty`, `new BigDecimal(String)` and `Integer.valueOf(String)`. `getItemType()` still returns 4, the `isShowHistory` handling is untouched, and no field, getter or setter changes name or signature. So existing users of the class compile and behave as before.

A test should pin down the following. "12.50" gives a `BigDecimal` whose `toString` is "12.50". " 3.20 " gives 3.20. Null, "" and "   " give null. "abc" and "12,50" give null. For age, "35" gives 35, while "35.0", "abc" and null give null. Calling each `As…` method leaves the corresponding getter's result identical to the value passed to the setter. A serialization round trip through whatever mapper the app uses should produce the same set of keys as before, which guards the naming choice.

One remaining thing to check elsewhere is whether any screen already treats blank amounts as zero. Such a screen would now receive null and must keep its own default. That is the caller's policy, not something this item should decide.

@@ -2,15 +2,23 @@
  * Holds one recipe record as a flat set of text properties plus a boolean display toggle, and
  * overrides getItemType to return a fixed 4. Each String field starts as null and changes only
  * through its setter, which stores the given reference unchanged. No getter computes, formats or
- * validates anything. Code-and-name pairs and the several status and flag fields are stored
- * independently, so whoever fills the object decides whether they agree.
+ * validates anything; the separate chargesAsDecimal, costAsDecimal, selfPayAsDecimal and
+ * patientAgeAsInteger methods read that text as numbers without changing what is stored.
+ * Code-and-name pairs and the several status and flag fields are stored independently, so
+ * whoever fills the object decides whether they agree.
  */
 package com.ak.zanjiahealth.module.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Uses the same property names as RecipeItem, plus recSaverticketId, which exists only here.
  * Unlike RecipeItem, it overrides getItemType, so code that handles both kinds must not expect
  * that field or the same type value from each.
+ * <p>
+ * The numeric readers deliberately avoid the get and is prefixes, so tools that map properties by
+ * accessor see no extra property and the serialized form of this item stays as it was. Keep that
+ * naming if more readers are added.
  */
 public class RecipeBizListItem extends MultiItemBase {
 
@@ -93,7 +101,8 @@
     private String patientTelephone;
     /**
      * Age is text, so arithmetic needs parsing first; Integer.parseInt throws
-     * NumberFormatException for a null or non-numeric value such as "abc".
+     * NumberFormatException for a null or non-numeric value such as "abc". patientAgeAsInteger()
+     * does that parsing safely and returns null instead of throwing.
      */
     private String patientAge;
     private String icdCode;
@@ -111,7 +120,9 @@
     /**
      * charges and cost are text, not numbers, so a caller parses each before combining them. For
      * example, new BigDecimal("12.50") plus new BigDecimal("3.20") gives 15.70, while new
-     * BigDecimal(null) throws NullPointerException.
+     * BigDecimal(null) throws NullPointerException. chargesAsDecimal() and costAsDecimal() do the
+     * parsing and return null for null, blank or unreadable text, so callers test for null rather
+     * than catching exceptions.
      */
     private String charges;
     private String cost;
@@ -142,6 +153,7 @@
     private String recipeNoQrUrl;
     /**
      * selfPay is text like cost and charges; no method here compares it with either of them.
+     * selfPayAsDecimal() reads it as a number under the same rules as chargesAsDecimal().
      */
     private String selfPay;
 
@@ -167,6 +179,15 @@
 
     public void setSelfPay(String selfPay) {
         this.selfPay = selfPay;
+    }
+
+    /**
+     * Reads selfPay as a decimal amount, ignoring surrounding whitespace. Returns null when
+     * selfPay is null, blank or not a plain decimal such as "abc" or "12,50". getSelfPay() still
+     * returns the stored text exactly as it was set.
+     */
+    public BigDecimal selfPayAsDecimal() {
+        return parseDecimal(selfPay);
     }
 
     /**
@@ -301,6 +322,15 @@
         this.patientAge = patientAge;
     }
 
+    /**
+     * Reads patientAge as a whole number, ignoring surrounding whitespace. For example "35" and
+     * " 35 " give 35, while null, blank text, "35.0" and "abc" give null rather than an exception.
+     * No range is checked, and getPatientAge() still returns the stored text unchanged.
+     */
+    public Integer patientAgeAsInteger() {
+        return parseWholeNumber(patientAge);
+    }
+
     public String getId() {
         return id;
     }
@@ -357,6 +387,16 @@
         this.charges = charges;
     }
 
+    /**
+     * Reads charges as a decimal amount, ignoring surrounding whitespace. For example "12.50"
+     * gives 12.50 with its scale kept, so compare results with compareTo rather than equals.
+     * Returns null when charges is null, blank or not a plain decimal. getCharges() still returns
+     * the stored text exactly as it was set.
+     */
+    public BigDecimal chargesAsDecimal() {
+        return parseDecimal(charges);
+    }
+
     public String getVisitTime() {
         return visitTime;
     }
@@ -541,6 +581,15 @@
         this.cost = cost;
     }
 
+    /**
+     * Reads cost as a decimal amount, ignoring surrounding whitespace. For example " 3.20 " gives
+     * 3.20. Returns null when cost is null, blank or not a plain decimal. getCost() still returns
+     * the stored text exactly as it was set.
+     */
+    public BigDecimal costAsDecimal() {
+        return parseDecimal(cost);
+    }
+
     public String getTakeTime() {
         return takeTime;
     }
@@ -691,6 +740,46 @@
 
     public void setRecipeStatus(String recipeStatus) {
         this.recipeStatus = recipeStatus;
+    }
+
+    /**
+     * Reads text as a decimal. Surrounding whitespace is ignored; null, blank text and text that
+     * BigDecimal cannot read, such as "abc" or "12,50", all give null instead of an exception.
+     * Currency signs, grouping separators and units are not stripped, since nothing here says
+     * which ones occur. The scale of the text is kept, so "12.50" gives 12.50 and not 12.5.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. Surrounding whitespace is ignored; null, blank text, decimals
+     * such as "35.0" and other unreadable text give null instead of an exception.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
